The moving image on the progress dialog does not reliably follow the bar. If progress is set before the dialog has been shown or laid out, the image is placed as if the bar had no width and stays at the left edge until another update arrives. A value outside the bar's range also moves the image past the bar's end, while the bar itself stops at full. The image should always sit where the bar's fill ends, including once the dialog first appears. The percentage text should stay exactly as it is today.

Today setProgress does three things in a row. It hands the value to the ProgressBar, rebuilds the percentage text, and then computes a left margin for animImage as progressBar.getMeasuredWidth() * progress / 100. It writes that margin into the image's RelativeLayout params. The image is meant to ride along the bar, so its left edge should sit where the fill ends.

The weak point is when that width is read. getMeasuredWidth() stays 0 until the dialog's window has gone through a measure pass, and that happens only after dialog.show() and after the framework schedules layout. Any setProgress before that point puts the image at 0. That includes calls made between construction and show, and calls made in the same frame as show. Nothing ever runs the calculation again, so the image stays at the left edge until some later setProgress call. If no later call comes, it never moves.

Callers make this case real. One screen builds the dialog, sets a message and tips, and calls setProgress(0) on it. Another pushes setProgress(100) at the end of its work. Whether that lands before or after layout depends on timing the dialog does not control.

Here is a concrete case. Progress 40 is set before the first layout, and the bar later lays out at 600 px. Under the present lines the margin is 0 * 40 / 100 = 0. The bar shows 40% filled, and the image stays at the start until the next update. Under the new lines the call finds no width yet and leaves the image alone. When the bar gets its 600 px, the margin becomes 600 * 40 / 100 = 240 and the image lands at the end of the fill.

The second weakness is the range. The formula uses the raw argument and a fixed 100. ProgressBar clamps its own progress to 0..getMax(), so setProgress(120) on a 600 px bar shows a full bar, yet the image gets a margin of 600 * 120 / 100 = 720 and sits past the end. A negative value gives a negative margin and pushes the image off the left side. The bar and the image disagree in both cases, and the class header says they move together.

I want the position computed from what the bar actually shows, not from the argument. So I read back progressBar.getProgress() and progressBar.getMax() after setting the value. For the 120 case the bar reports 100 of 100 and the margin is 600 px, so the image sits at the end of a full bar. Where the layout leaves the max at 100, which the old fixed divisor suggests, every value from 0 to 100 gives the same margin as before. Normal use therefore looks unchanged.

I considered clamping the argument myself to 0..100. That would still hard-code the range and repeat logic the bar already has, so asking the bar is simpler. The text is a different matter. It still formats the raw progress value, so a caller passing 120 still sees 120% in the text. The task asks me to leave the text alone, and I do.

The positioning moves out of setProgress into a private helper, updateAnimImagePosition. It can then run from two places: setProgress and a layout listener on the bar. The helper reads getWidth(), and if that is not positive it returns without touching the params. Writing 0 there would only be overwritten a moment later and causes a needless relayout. The helper also returns if getMax() is not positive, to avoid dividing by zero. Otherwise it multiplies before dividing, through a long, so a large max cannot overflow the int product. It writes the margin only if it differs from the current leftMargin, which spares a requestLayout when nothing moved.

For the deferred case I register a View.OnLayoutChangeListener on progressBar in the constructor, next to the other view lookups. I considered an OnGlobalLayoutListener on the view tree. But that fires on every layout of the whole window, including the one my own margin change triggers, and it has to be removed carefully. The per-view listener reports old and new bounds, so I react only when the bar's width actually changes. That covers the first layout after show, and any later change to the bar's width.

Inside that callback I do not touch the image's params directly. onLayoutChange runs during a layout pass. Calling setLayoutParams there asks for another layout while one is in progress, which the framework only honours late and complains about. So the listener posts the update to the bar's handler, and the update runs once the current pass has finished. There is no loop. Moving the image changes the image's layout, not the bar's width, so the listener does not fire again because of its own work.

I checked dismiss and show again. A view keeps its last bounds while detached, so a setProgress call on a dismissed dialog still finds the old width and places the image correctly. When the dialog is shown again at the same size, the listener sees no width change and does nothing, and the margin is already right. stopAnimation clears the image's drawable and startAnimation sets it back. That changes the image's own size but not its left margin, so it does not interfere.

What other code sees stays the same. setProgress keeps its signature and still sets the bar and the text. The text is built from the same prefix and the same format as before. The constructor, show and dismiss behave as before apart from the added listener. I also update the file's header comment so it says the image follows the bar's clamped progress and is placed again once the bar has been laid out. The comment with the 600 px arithmetic moves into the helper and now names the bar's max instead of a bare 100.

A test should pin down a few cases. The first is progress set before show: after the first layout, the image's leftMargin equals the bar width times progress over max, for example 240 for 40 on a 600 px bar. The second is an out-of-range value such as 120: the margin equals the bar width, not 1.2 times it, while the text still reads 120%. A negative value should give a margin of 0. A dialog whose bar never gets a width should not crash and should keep whatever margin its layout gave the image.

Last, threading. setProgress already touches views, so it must run on the main thread, and I am not adding any new threading requirement. The posted runnable also runs on the main thread, through the bar's handler. If the dialog is dismissed before the runnable runs, the runnable still executes harmlessly against the detached views.

@@ -3,6 +3,8 @@
  * frame-animated image move together as setProgress is called. The window is half the screen width
  * in landscape and 80% in portrait. show() starts the frame animation after showing, and dismiss()
  * stops it and drops its drawable, so each show reloads it.
+ * The image is placed from the bar's own (clamped) progress and width. Progress set before the bar
+ * has been laid out, for example before show(), is applied again once the bar gets its width.
  */
 package com.yy.bivideowallpaper.view;
 
@@ -73,6 +75,26 @@
         if (!TextUtils.isEmpty(tips)) {
             tipsTv.setText(tips);
         }
+
+        // The bar has no width until the dialog window is laid out, so a position computed before
+        // that would leave the image at the left edge. Place it again whenever the bar's width
+        // changes, which includes the first layout after show().
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not be changed in the middle of a layout pass, so the
+                    // update runs once the current pass has finished.
+                    progressBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAnimImagePosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setTips(String tips) {
@@ -91,12 +113,9 @@
         // custom message gives the default string followed by 40%.
         progressTv.setText(String.format(tips + "%d%s", progress, "%"));
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 600 px bar at progress 25 gives
-        // 600 * 25 / 100 = 150 px, which moves the image along the bar.
-        int adjustMargin = progressBar.getMeasuredWidth() * progress / 100;
-        layoutParams.leftMargin = adjustMargin;
-        animImage.setLayoutParams(layoutParams);
+        // The image follows what the bar shows, not the raw argument, so values outside the bar's
+        // range keep it on the bar while the text above still shows the number as given.
+        updateAnimImagePosition();
     }
 
     public void setTipsVisibility(int visibility) {
@@ -153,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Moves the animated image to the point where the bar's fill ends. The bar clamps its progress
+     * to 0..max, so the image never leaves the bar. While the bar has no width yet nothing is
+     * changed; the layout listener calls this again once the bar has been laid out.
+     */
+    private void updateAnimImagePosition() {
+        int width = progressBar.getWidth();
+        int max = progressBar.getMax();
+        if (width <= 0 || max <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: a 600 px bar with max 100 at
+        // progress 25 gives 600 * 25 / 100 = 150 px, which moves the image along the bar.
+        int adjustMargin = (int) ((long) width * progressBar.getProgress() / max);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) animImage.getLayoutParams();
+        if (layoutParams.leftMargin != adjustMargin) {
+            layoutParams.leftMargin = adjustMargin;
+            animImage.setLayoutParams(layoutParams);
+        }
+    }
+
     private void stopAnimation() {
         if (frameAnimation != null) {
             frameAnimation.stop();
